The view tag match in DispatchFunction2 accepts exactly one tag and always looks under one built-in key. Code that wants views carrying any of several tags, or tags stored under a different key, has to build one function per tag or write its own check.

Let callers ask for a match against any of several tags, optionally under a key of their choice. Later changes to their collection must not affect the match. Null tags, and keys under which no view can hold a tag, should be refused up front. Existing single-tag matches must behave as they do today.

Kinds 11 and 12 do the same work today. Each casts the input to View, casts delegate to String, and returns whether that string equals view.getTag(2131427933). So two things are fixed: the delegate can only be one string, and the key is a literal written out in both cases. Nothing a caller passes to the constructor can change either of them.

The need follows from that shape. A caller interested in views tagged "header" or "footer" must create two functions and combine their answers, and a caller whose tags sit under another key cannot use this class at all. Both limits belong to the same small question, namely which tags a match accepts and where it looks for them, so I want to settle them together.

Take a view whose tag under 2131427933 is "footer". With the delegate "footer", the present code returns true, and with "header" it returns false. With a list holding "header" and "footer" as the delegate, the cast to String throws ClassCastException before any comparison happens. Under the new code the first two answers are the same, and the list gives true.

The obvious route in a class like this is another kind number, and I decide against it. The comment on kind says that any number outside 3 to 19 reaches the default branch, which reads delegate as a MetricsLogger. If some caller already passes 20 for that purpose, claiming 20 for tags would break it without a compile error. Letting the two existing tag kinds accept a second form of delegate carries no such risk, because a collection only ever fails there at present.

Opening up a three-argument constructor is the next candidate. It would put a key parameter in front of every caller, although only two kinds read it. I keep that constructor private and have the two-argument one pass the built-in key along. The known callers in MultiCaseFunction, PromoTaskFunction and TriggeredPromotionsFunction use the two-argument form with kinds 8, 10, 14 and 15, so they still compile and none of them goes near tag matching.

I also avoid overloading the public constructor for Collection. Java would choose that overload for any existing call whose first argument is statically a collection, whatever its kind, and would then treat the elements as tags. A static method named for the job, forViewTags, has no such side effect, gives the tags a proper type, and spares callers from knowing that 11 is the number to use.

forViewTags copies the tags into a HashSet and wraps it as unmodifiable. The copy matters because the function probably outlives the call that builds it, and a caller that reuses or clears its list should not silently alter the match. The wrapper matters because delegate is a public field, so anyone holding the function could otherwise change the set through it. Duplicate tags collapse, which has no effect on the answer.

A null element deserves a clear refusal. A view without a tag returns null from getTag, and an accepted null would suggest that such views match. I call getClass() on each tag so that null throws NullPointerException while the function is being built, where the mistake is easy to trace. An empty collection is a different matter: it is a coherent request that matches nothing, so it gives false for every view and no exception.

The key gets one check as well. Android's setTag with a key refuses any key whose top byte is below 2, so a lookup under such a key can never find anything. Passing 0 by accident would therefore produce a function that quietly answers false forever. I apply the same bound and throw IllegalArgumentException. For 0 the shifted value is 0 and the call is refused; for 2131427933 it is 127 and the call goes through. The built-in key thus passes its own check when the shorter form of forViewTags hands it on.

For the comparison itself I want one private method that both cases call, since two copies of a two-form check would drift apart. In the collection form it reads the tag once, requires it to be a String, and only then calls contains. That instanceof test does double duty. A missing tag is null, and some collections throw when asked whether they contain null; a sorted set of strings would also throw ClassCastException if handed, say, an Integer tag. Both situations should simply mean no match. The set built by forViewTags tolerates either one, but the public constructor can receive any collection.

The string form stays as the same expression, with only the literal replaced by the stored key, which the two-argument constructor sets to the same number. That keeps the failures in place too. A null view still fails with NullPointerException at getTag, a null delegate still fails when equals is called on it, and a delegate that is neither a String nor a Collection still fails the cast. I leave the View cast and the read of TaggedViewFinder.logger in both cases where they are, so that any effect of touching that class still comes before the tag lookup.

The one difference an existing caller could notice is that a Collection passed directly to kind 11 or 12 now yields a Boolean where it used to throw ClassCastException. I accept that, since a correct caller has no reason to depend on the exception, and I describe both forms on the delegate field. The header comment also needs to say that the match takes one tag or several and that the key can be chosen, and the comment in case 11 can no longer speak only of the delegate string and the fixed key.

Tests should first pin the old behaviour: for both kinds, a string delegate gives true on an equal tag, false on a different one and false on a view with no tag. For forViewTags, a view tagged "footer" should match the pair "header" and "footer", a view tagged "sidebar" should not, and clearing the source list afterwards should change neither answer. An untagged view and a view with an Integer tag should both give false, ideally also with a sorted set passed straight to the constructor, because that is the case the String check protects.

The key needs its own cases. A view tagged "header" only under a second valid key should match when that key is given and should not match when it is left out. A key of 0 should throw IllegalArgumentException, and a list with a null element should throw NullPointerException, both when the function is built and before any view is involved.

@@ -3,7 +3,8 @@
  * construction. Each case casts delegate and the input to the types it expects, so a mismatched
  * pair fails with ClassCastException. Cases update a request from a named value, resolve requests,
  * call Kotlin functions, match view tags, start a trace trigger, record availability and describe
- * metrics entries.
+ * metrics entries. The view tag match takes one accepted tag or several, and looks under a built-in
+ * key unless another key is given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,19 +12,71 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 public final class DispatchFunction2 implements irn {
+    /** Key under which a view's tag is looked up when the caller gives no other key. */
+    private static final int DEFAULT_TAG_KEY = 2131427933;
+
     /**
      * Any kind outside 3 to 19 reaches the default branch, which reads delegate as a
      * MetricsLogger.
      */
     private final int kind;
+    /**
+     * For kinds 11 and 12 this is either the one accepted tag as a String or all accepted tags as
+     * a Collection.
+     */
     public final Object delegate;
+    /** Key under which kinds 11 and 12 look up a view's tag; no other kind reads it. */
+    private final int tagKey;
 
     public DispatchFunction2(Object obj, int i) {
+        this(obj, i, DEFAULT_TAG_KEY);
+    }
+
+    private DispatchFunction2(Object obj, int i, int tagKey) {
         this.kind = i;
         this.delegate = obj;
+        this.tagKey = tagKey;
+    }
+
+    /**
+     * Builds a function that takes a View and returns true if its tag under the built-in key equals
+     * any of the given tags.
+     *
+     * @throws NullPointerException if tags or one of its elements is null
+     */
+    public static DispatchFunction2 forViewTags(Collection<String> tags) {
+        return forViewTags(tags, DEFAULT_TAG_KEY);
+    }
+
+    /**
+     * Builds a function that takes a View and returns true if its tag under tagKey equals any of
+     * the given tags. A view without a tag gives false, and so does every view if tags is empty.
+     * The tags are copied, so later changes to the collection do not reach the function.
+     *
+     * @throws NullPointerException if tags or one of its elements is null
+     * @throws IllegalArgumentException if no view can hold a tag under tagKey
+     */
+    public static DispatchFunction2 forViewTags(Collection<String> tags, int tagKey) {
+        // View.setTag refuses these keys, so a lookup under one could never match.
+        if ((tagKey >>> 24) < 2) {
+            throw new IllegalArgumentException("Not an application resource id: " + tagKey);
+        }
+        Set<String> acceptedTags = new HashSet<>();
+        for (String tag : tags) {
+            // getClass() throws NullPointerException for null, which stands for a missing tag and
+            // must never be accepted.
+            tag.getClass();
+            acceptedTags.add(tag);
+        }
+        // Kinds 11 and 12 match alike, so either number would do.
+        return new DispatchFunction2(Collections.unmodifiableSet(acceptedTags), 11, tagKey);
     }
 
     @Override
@@ -106,14 +159,14 @@
             case 11: {
                 View view = (View) obj;
                 izk logger = TaggedViewFinder.logger;
-                // True only if the view's tag under the fixed key equals the delegate string; a
-                // missing tag gives false.
-                return Boolean.valueOf(((String) this.delegate).equals(view.getTag(2131427933)));
+                // True only if the view's tag under tagKey equals the delegate string or, for a
+                // collection, one of its elements; a missing tag gives false.
+                return Boolean.valueOf(hasAcceptedTag(view));
             }
             case 12: {
                 View view = (View) obj;
                 izk logger = TaggedViewFinder.logger;
-                return Boolean.valueOf(((String) this.delegate).equals(view.getTag(2131427933)));
+                return Boolean.valueOf(hasAcceptedTag(view));
             }
             case 13:
                 return ((Function1) this.delegate).invoke(obj);
@@ -153,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view's tag under tagKey is accepted by delegate, which must be a String or
+     * a Collection; any other type fails with ClassCastException.
+     */
+    private boolean hasAcceptedTag(View view) {
+        if (this.delegate instanceof Collection) {
+            Object viewTag = view.getTag(this.tagKey);
+            // Some collections throw when asked for null or for an element of another type, so a
+            // missing tag and a tag that is no String are ruled out first.
+            return viewTag instanceof String && ((Collection<?>) this.delegate).contains(viewTag);
+        }
+        return ((String) this.delegate).equals(view.getTag(this.tagKey));
+    }
 }
